Every network that the cloud lookup binds to a Hue gateway gets its state listener cleared. The connector therefore cannot watch the state of networks found this way. Callers should be able to supply a listener to attach instead. Existing callers must keep today's behaviour.

After a successful lookup, `onResult` walks the returned `Network2` list. Each entry is resolved to a domain network `dn`, either an existing one or the cloud's own object, which is added with a deadline. The entry is then bound to a chosen `HueGateway`. Just before `gw.setNetwork(dn)`, the code calls `dn.setStateListener((StateListener) null)`. Every network the callback touches therefore ends up with no listener, including a known network that already had one. Whoever starts the discovery has no way to have state changes of those networks reported to it.

I want the callback to carry the listener to attach, fixed when it is built, since one callback serves exactly one lookup. The callback already stores the connector and the gateway, so a third final field fits. A setter would let the value change while a result is being handled. Adding a parameter to `onResult` is not possible, because that signature comes from `ResultCallback`. The connector builds the callback today with `new DiscoveryResultCallback(this, gateway)`, so I keep the two-argument constructor and have it delegate with a null listener. Passing null to `setStateListener` is exactly what happens now, so that caller sees no difference.

The same listener instance goes on every network in the list. For three returned networks, all three `dn` objects get it: the first bound to the discovering gateway or one already bound, the others bound to found or freshly created gateways. With the two-argument constructor all three still get null, as today. The failure path, meaning a non-Ok result, a non-list body or an empty list, sets no listener and stays as it is. That path may still clear the gateway's network when it is missing or of unknown type. I pass the typed field to `setStateListener` without the explicit cast. A variable declared as `StateListener` picks the same overload the cast picks today.

A test should pin down two things. A callback built with a listener leaves that exact listener on every network of a multi-network result, both newly added and already known ones. A callback built with the two-argument constructor leaves each of those networks with a null listener.

@@ -17,8 +17,15 @@
 
 class DiscoveryResultCallback implements ResultCallback {
     DiscoveryResultCallback(HueConnector connector, HueGateway gateway) {
+        this(connector, gateway, null);
+    }
+
+    // Every network bound by this callback gets the given listener; null leaves the bound
+    // networks without a listener.
+    DiscoveryResultCallback(HueConnector connector, HueGateway gateway, StateListener stateListener) {
         this.connector = connector;
         this.gateway = gateway;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -67,7 +74,7 @@
                         }
                     }
 
-                    dn.setStateListener((StateListener) null);
+                    dn.setStateListener(stateListener);
                     gw.setNetwork(dn);
                 }
                 return;
@@ -83,4 +90,5 @@
 
     final HueConnector connector;
     final HueGateway gateway;
+    final StateListener stateListener;
 }
